Every failure in EventInfo.toPayload collapses into one bare stack trace and a null result. From that output you cannot tell which event was lost or why. The cause could be a missing context, a JSON problem, or a failed write to the event store. Each case should produce a clear message that names the event and the step that failed, and, where it applies, the storage key. toPayload should still return null on failure as it does today. currentTime also falls back without a word, and its fallback keeps the milliseconds it promises to drop. It should report the fallback and still return a second-aligned time.

Today toPayload wraps everything in a single try block: reading the package name from context, filling the JSON object, deriving the key and calling EventStore.save. Whatever goes wrong, the one catch prints the stack trace and returns null. The comment above that return even says so: a null context and a store exception end up in the same place. The contract of a null result is fine, and SubEventInfo simply forwards to super.toPayload(), so it keeps returning whatever the base class returns. What is poor is what a developer gets to see when it happens.

Take an event named "open" built with a null context. The first line that touches context is the app_id put. It throws a NullPointerException about invoking getPackageName on a null object reference. The trace names neither the event nor the reason, and the caller just receives null. A failure inside EventStore.save is worse. The JSON was built fine and a key was computed, but the printed trace does not mention that key. There is nothing to tell a broken payload apart from a broken store.

I want toPayload split into three phases, each with its own failure report, and every phase still ending in a null return. First, an explicit null check on context. Without a context there is neither an app_id nor anything to save with, so the method can say exactly that and return early. Second, building the JSON in its own try. A failure there is reported as a failure to build the payload for the named event. Third, computing the key outside any try, which is safe because json.hashCode() cannot throw, and then wrapping only the save call. That gives a message that carries both the event name and the key it was meant to be stored under. For the null-context example the message becomes "toPayload: cannot build payload for event 'open': context is null", and the return value stays null.

For reporting I use android.util.Log with a class tag instead of printStackTrace. The file already depends on android.util for Pair, so the import costs nothing new. Log.e takes the throwable as its third argument, so the stack trace is not lost; it just gets a readable first line. I considered wrapping the original exception in a new exception with a message and printing that. It is clumsier and still goes to the raw error stream without a tag. I also considered returning a partial Pair when only the save fails. That would change what callers get today, and the key would point at nothing stored, so the null result stays.

currentTime has a quieter problem. sdf.parse(format, pos) with a ParsePosition does not throw on failure; it returns null and records the error index in pos. The present code then calls parse.getTime() on that null. The resulting NullPointerException lands in the generic catch, which silently returns System.currentTimeMillis(). So the error index that would explain the failure is thrown away. The fallback also breaks the documented promise: at 10:15:30.789 the normal path yields the epoch value for 10:15:30.000, but the fallback yields the value for 10:15:30.789.

In currentTime I read System.currentTimeMillis() once up front and format new Date(now) from it, so the formatted string and any fallback describe the same instant. If parse comes back null I log the formatted text and pos.getErrorIndex(), then return now / 1000 * 1000. The generic catch stays for anything the formatter itself might throw, now with a warning, and it returns the same truncated value. Epoch millis here are positive, so the integer division drops exactly the milliseconds, which matches the doc comment. I extend that comment to say the fallback truncates too, and I update the Chinese comment on the fallback, which otherwise would still claim the raw currentTimeMillis value.

The comments in toPayload need attention as well. The old "Any failure ends here" note becomes false once failures are handled in three places. I replace it with a shorter note at the save catch that callers still have to handle null. The Chinese comment about using the JSON hash as the key and the English note about the pair's first element both move along with the lines they describe and stay accurate. The header comment at the top of the file gets a sentence saying that toPayload logs the failing step and returns null.

What a caller notices: toPayload returns exactly the same values in every case, a Pair on success and null on any failure. Only the diagnostic output differs. currentTime returns the same value on the normal path. On the fallback path it now drops milliseconds where before it did not, which is the one behavioural difference and is what its documentation already claimed. The payload keys, the key derivation and the stored string are untouched, so nothing already saved or sent to a server is affected.

A test should pin down a few things. A null context yields null without reaching EventStore.save. A store that throws yields null and no partial result. A normal call returns a Pair whose first element equals the hashCode string of the returned JSON. For currentTime, the returned value modulo 1000 is always zero. That condition is easy to assert and covers both the normal path and the fallback.

One edge worth noting is an EventInfo with null properties. The payload then still just lacks the properties key, as the existing comment says, and nothing in the new failure paths depends on properties at all. A null eventName simply prints as "null" inside the quotes of the messages, which is acceptable and keeps message construction itself from ever failing.

@@ -2,11 +2,13 @@
  * Carries one analytics event (context, device id, abTestId, name and optional properties) and
  * turns it into a JSON payload. toPayload stamps the time from currentTime and passes the
  * serialized JSON to EventStore.save under a key derived from that JSON. It then returns the key
- * together with the JSON.
+ * together with the JSON. If the context is missing, the JSON cannot be built or the store fails,
+ * toPayload logs which step failed for which event and returns null.
  */
 package androidx.lifecycle.track;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import java.text.ParsePosition;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class EventInfo {
+    private static final String TAG = "EventInfo";
+
     private Context context;
     private String deviceId;
     private String abTestId;
@@ -48,30 +52,41 @@
     /**
      * Formats now at second precision and parses it back, so the result is the current epoch time
      * with milliseconds dropped: 10:15:30.789 becomes the value for 10:15:30.000. Both steps use
-     * the default time zone, so the round trip does not shift the hour.
+     * the default time zone, so the round trip does not shift the hour. If formatting or parsing
+     * fails, a warning is logged and the system time is returned with milliseconds dropped as well.
      */
     public static long currentTime() {
+        long now = System.currentTimeMillis();
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = sdf.format(new Date());
+            String format = sdf.format(new Date(now));
 
             ParsePosition pos = new ParsePosition(0);
 
             Date parse = sdf.parse(format, pos);
+            if (parse == null) {
+                Log.w(TAG, "currentTime: could not parse formatted time '" + format
+                        + "' at index " + pos.getErrorIndex() + ", falling back to system time");
+                return now / 1000 * 1000;
+            }
 
             return parse.getTime() ;
         } catch (Exception e) {
-            // 解析失败时退回到 System.currentTimeMillis()
-            return System.currentTimeMillis();
+            // 解析失败时退回到系统时间，同样去掉毫秒
+            Log.w(TAG, "currentTime: formatting the current time failed, falling back to system time", e);
+            return now / 1000 * 1000;
         }
     }
 
     public Pair<String, JSONObject> toPayload() {
+        if (context == null) {
+            Log.e(TAG, "toPayload: cannot build payload for event '" + eventName + "': context is null");
+            return null;
+        }
 
-
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
 
             json.put("time", currentTime());
             json.put("app_id", context.getPackageName());
@@ -83,23 +98,23 @@
             if(properties!=null){
                 json.put("properties", properties);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "toPayload: failed to build JSON for event '" + eventName + "'", e);
+            return null;
+        }
 
-
-
-            // 以 JSON 的哈希值作为键保存事件
-            String key=json.hashCode()+"";
+        // 以 JSON 的哈希值作为键保存事件
+        String key=json.hashCode()+"";
+        try {
             // The same key string becomes the pair's first element, so callers hold the key the
             // event was stored under.
             EventStore.save(context, key, json.toString());
+        } catch (Exception e) {
+            // A store failure still yields null, so callers must keep handling a null result.
+            Log.e(TAG, "toPayload: failed to store event '" + eventName + "' under key " + key, e);
+            return null;
+        }
 
-            return new Pair<>(key, json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // Any failure ends here, including a null context or an exception from the store, so
-            // callers must handle a null result.
-            return  null;
-        }
+        return new Pair<>(key, json);
     }
 }
